While a profile with a new avatar is being saved, nobody can find out how far the upload has got. The percentages reach EditProfileInterActor and are dropped there, so a screen can only show that something is running, which looks stuck with a large picture on a slow connection. Whoever creates the interactor should be able, if they wish, to follow each avatar upload: it starts at 0, never goes backwards, and ends exactly once, as finished only if the server accepted the save and as an error otherwise. Code that creates the interactor without asking for this must see no difference.

The avatar path already goes to the trouble of measuring itself. editProfileWithImage wraps the picture in a ProgressRequestBody and passes this as the callbacks object, and the class implements ProgressRequestBody.UploadCallbacks for that purpose. But onProgressUpdate, onError and onFinish all have empty bodies, so every event ends there. The only signals that leave the class during a save are onServiceRunning at the start and one of the three outcomes at the end.

The missing piece is therefore a way out for events that the class already receives. The question is where a listener comes in. One more parameter on editProfileWithImage is the obvious candidate, but that method overrides one in EditProfileContract.InterActor, so the contract and probably other code would have to change with it. MVPBaseInteractorOutput is no better, because the country and city lists use it too and have no upload to talk about.

A constructor parameter that defaults to null avoids both. EditProfilePresenter creates the object with EditProfileInterActor(), and that expression keeps compiling and yields an interactor with no listener, whose forwarding calls do nothing. The parameter can have the existing UploadCallbacks type, since its three methods are exactly what a progress display needs: a percentage, an error and a finish. No new interface is required.

Plain forwarding is not enough, though. OkHttp may write a request body more than once, for instance when it retries on a fresh connection, and a body that starts over probably counts from zero again. A bar that climbs to 60 and falls back to 0 is worse than none. So something has to remember the highest percentage passed on so far and drop anything that does not exceed it.

The end needs care as well. Having sent all the bytes does not mean the save worked: the server can still answer 422, or the connection can drop before any answer arrives. If the body's own finish signal were passed straight through, a listener could hear that the upload finished and the output could then hear onResponseError. I want the end to follow the Retrofit outcome, which arrives exactly once per call. A 2xx answer means finished, and any other code or a failure means error.

That makes the body's own signals secondary. Its finish is only evidence that the file has been written, so I treat it as 100 percent and nothing more. Its error I ignore, because the call still ends in one of Retrofit's outcomes and that outcome produces the error. I have to check how ProgressRequestBody uses these two, but the design holds whether it calls them or not, since neither is needed for the end to be reported.

The highest percentage and the ended state belong to a single upload, not to the interactor. Fields on the interactor would need resetting on every save, and a late event from one save could disturb the next. A small private class created inside editProfileWithImage holds them instead, and it reports to the interactor, which keeps its UploadCallbacks role and forwards to the listener. If two saves do overlap, the listener sees both interleaved, but each still has its own rising sequence and its own single end.

Take a save where the body reports 0, 35 and 70 and the server answers 200. At present all three numbers vanish in the empty onProgressUpdate and only output.onResponseSuccess is called. With the new behaviour the listener gets 0 as soon as the save begins, the body's own 0 is dropped as a repeat, then 35 and 70 arrive. The success adds 100 and onFinish, and output.onResponseSuccess follows. The added 100 matters because a body may report its last chunk before counting it, which would leave the bar short of full.

Now take a body that reports 60, is written again and reports 0, 60 and 90, and a server that answers 422. Today that is output.onResponseError and nothing else. With a listener it becomes 0, 60, 90, onError, and then the same output.onResponseError with the same response object. No 100 is made up for a refused save, although a listener may see a genuine 100 before the error if the body got that far.

I put the listener's end just before the call on the output. A screen may well close itself or detach when it hears of success, so the upload should be wrapped up by then. The branch on isSuccessful and the arguments given to the output stay as they are, and so does the onServiceRunning call that comes ahead of the first 0.

Threads are the other edge. OkHttp writes the body on its own thread, while Retrofit may deliver the outcome on a different one, usually the main thread on Android. The methods that read or write the state therefore take the same lock, so a late percentage cannot slip in after the end. Which thread the percentages arrive on depends on ProgressRequestBody, which probably posts them to the main thread, but I would rather have the class comment warn listeners not to rely on that.

Some comments have to move with this. The class comment says progress comes back to this object, which is no longer the direct route, so it has to describe the listener and its guarantees. The note in editProfileWithOutImage says it follows the same flow as the image variant apart from the missing part. It should also say that no upload progress is reported there, because otherwise someone may wait for a finish that never comes.

A test should use a recording listener and pin the order: 0 first, strictly rising values, 100 then a single onFinish on a 2xx answer, and a single onError with no onFinish on a 422 and on a failure. It should check that the end precedes the output call, that a repeated or lower percentage is swallowed, and that one arriving after the end is too. A final case without a listener should confirm that the output calls are all that happens.

@@ -3,7 +3,8 @@
  * outcome to the caller's MVPBaseInteractorOutput. Each method first calls onServiceRunning
  * synchronously. It then builds a ServiceApi from the shared RetroWeb client and enqueues the
  * call. Retrofit later invokes exactly one of onResponseSuccess, onResponseError or
- * onResponseFailure, so the caller can pair its progress start with a single end.
+ * onResponseFailure, so the caller can pair its progress start with a single end. An avatar upload
+ * can also report its percentage and its end to an optional UploadCallbacks.
  */
 package co.ixdevia.montagaty.UI.EditProfile
 
@@ -23,14 +24,22 @@
 import retrofit2.Response
 
 /**
- * Also serves as the UploadCallbacks handed to ProgressRequestBody, so upload progress, error and
- * finish for the avatar come back to this object.
+ * Passes the progress of each avatar upload to uploadCallbacks when one is given. An upload starts
+ * with 0 and its percentages only rise. It then ends once, with 100 and onFinish after a 2xx
+ * answer, or with onError after any other code or a failure. The end comes just before the
+ * matching call on MVPBaseInteractorOutput. Percentages arrive on the thread ProgressRequestBody
+ * reports on, so a listener must not assume the main thread.
+ *
+ * Also serves as the UploadCallbacks that each AvatarUpload reports to.
  */
-class EditProfileInterActor : EditProfileContract.InterActor, ProgressRequestBody.UploadCallbacks {
+class EditProfileInterActor(private val uploadCallbacks: ProgressRequestBody.UploadCallbacks? = null) : EditProfileContract.InterActor, ProgressRequestBody.UploadCallbacks {
     override fun editProfileWithImage(auth: String, lang: String, accept: String, method: String, userName: String, mobile: String, email: String, cityId: Int, imagePath: String, lat: String, lng: String, output: MVPBaseInteractorOutput<UserResponse>) {
         output.onServiceRunning()
         val file = File(imagePath)
-        val fileBody = ProgressRequestBody(file,this)
+        // Reports 0 right away, so a progress display left over from an earlier upload is reset.
+        val upload = AvatarUpload(this)
+        upload.onProgressUpdate(0)
+        val fileBody = ProgressRequestBody(file,upload)
         // Wraps the file in ProgressRequestBody for progress reporting, then sends it as the
         // multipart field avatar, using the file's own name as the filename.
         val filePart = MultipartBody.Part.createFormData("avatar",file.name,fileBody)
@@ -39,8 +48,10 @@
                 // isSuccessful holds only for HTTP codes 200 to 299. A 422, for example, goes to
                 // onResponseError with its error body still unread.
                 if(response.isSuccessful){
+                    upload.succeed()
                     output.onResponseSuccess(response)
                 }else{
+                    upload.fail()
                     output.onResponseError(response)
                 }
             }
@@ -48,6 +59,7 @@
             // Reached when no HTTP response is obtained, such as a network error or a body that
             // cannot be converted, so there is no response object to pass on.
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                upload.fail()
                 output.onResponseFailure(t)
             }
         })
@@ -56,7 +68,7 @@
     override fun editProfileWithOutImage(auth: String, lang: String, accept: String, method: String, userName: String, mobile: String, email: String, cityId: Int, lat: String, lng: String, output: MVPBaseInteractorOutput<UserResponse>) {
         output.onServiceRunning()
         // Follows the same flow as the image variant but has no multipart part, so no avatar is
-        // sent with the other fields.
+        // sent with the other fields and no upload progress is reported.
         RetroWeb.client.create(ServiceApi::class.java).editProfileWithOutImage(auth,lang,accept,method,userName,mobile,email,cityId,lat,lng).enqueue(object: Callback<UserResponse>{
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 if(response.isSuccessful){
@@ -112,11 +124,57 @@
     }
 
     override fun onProgressUpdate(percentage: Int) {
+        uploadCallbacks?.onProgressUpdate(percentage)
     }
 
     override fun onError() {
+        uploadCallbacks?.onError()
     }
 
     override fun onFinish() {
+        uploadCallbacks?.onFinish()
+    }
+
+    /**
+     * Follows a single avatar upload and tells target about it. OkHttp may write a request body
+     * more than once, so a percentage that does not exceed the last one is dropped. The end comes
+     * from the outcome of the call, because sent bytes do not mean that the server accepted the
+     * profile. The state is locked because OkHttp writes the body on its own thread, while
+     * Retrofit may deliver the outcome on another.
+     */
+    private class AvatarUpload(private val target: ProgressRequestBody.UploadCallbacks) : ProgressRequestBody.UploadCallbacks {
+        private var lastPercentage = -1
+        private var ended = false
+
+        @Synchronized
+        override fun onProgressUpdate(percentage: Int) {
+            if(ended || percentage <= lastPercentage){
+                return
+            }
+            lastPercentage = percentage
+            target.onProgressUpdate(percentage)
+        }
+
+        // Not passed on. The call still ends in one of Retrofit's outcomes, which decides.
+        override fun onError() {
+        }
+
+        // The body has been written, but the server has yet to answer.
+        override fun onFinish() {
+            onProgressUpdate(100)
+        }
+
+        @Synchronized
+        fun succeed() {
+            onProgressUpdate(100)
+            ended = true
+            target.onFinish()
+        }
+
+        @Synchronized
+        fun fail() {
+            ended = true
+            target.onError()
+        }
     }
 }
